The class repeats itself: checkTimeStill is a line-for-line copy of checkTimeFlow, and throwNested, throwError and throwRuntime each restate throwWrapped's body. Any fix to one copy has to be repeated in the others. Each method should keep its behaviour, with the logic written once.

Today checkTimeFlow and checkTimeStill each read System.currentTimeMillis() into t1 and t2. They then run the same three-way comparison and print the same three messages. The javadoc on checkTimeStill already says it is identical to checkTimeFlow. The four throwing methods are copies too. Each throws a new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. Nothing ties the copies together. A later change to one message, or to the wrapping, would quietly leave the others behind.

The simplest way to keep each public method and its behaviour is to make the copies delegate. checkTimeStill calls checkTimeFlow. throwNested, throwError and throwRuntime call throwWrapped. I could pull the comparison into a private helper that takes t1 and t2, but there is only one other caller, and it would just pass the same two fresh readings. Direct delegation is shorter. It also keeps the rule that both readings are fixed before any comparison in one place. The javadoc on checkTimeStill has to change, because the method no longer has a body of its own to be "identical" to. The class header comment still holds, since the clock check still stores both readings in locals.

Here is an example. Readings of t1 = 2000 and t2 = 2000 print "Time stood still!" now, and they still do, through checkTimeFlow. Readings of t1 = 2000 and t2 = 2001 print "Ok, time still moving forward" both before and after. A call to throwError today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws the same type with the same cause and message. The only difference a caller might notice is one extra stack frame for throwWrapped in the trace. Each method's name and signature stays the same, and nothing outside the class appears to call them, so callers are unaffected.

A test should call each throwing method and check the RuntimeException type, the cause type and the cause message "Failed". It should also capture System.out around checkTimeStill and check that exactly one of the three lines is printed.

@@ -26,11 +26,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getCurrentDate() {
@@ -57,11 +53,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getTimestamp() {
@@ -73,26 +65,14 @@
     }
 
     /**
-     * Identical to checkTimeFlow here: both readings are fixed before any comparison.
+     * Runs checkTimeFlow, so both readings are still fixed before any comparison.
      */
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
